The allergy DAO can read or delete only one record per key. Code that holds several allergy keys, such as a screen with a multi-row selection, must loop over single lookups, usually paying for a query each time, and must work out for itself which keys had no record. Callers should be able to fetch or delete the allergies for a whole collection of keys inside their own session, using few queries. Fetched records should follow the order of the keys, unknown keys should be recognisable rather than fatal, and deletion should report how many records it covered. Existing single-key operations must stay as they are.

The typed reads and deletes by key here all take exactly one key. The session form of get passes getReferenceClass, the key and the session to an inherited method and casts what comes back. The session form of delete resolves its id through load and hands the result on as an Object. Neither accepts a collection, so anyone holding ten keys writes a loop around ten calls.

That loop is awkward in two ways. Each get for an allergy that the session does not already hold probably becomes its own select, so the number of round trips grows with the selection. The caller also has to pair every answer with its key by hand, since a missing row presumably shows up as a null from get, with nothing to say which key it belonged to unless the loop keeps track.

Deletion is worse off, because it goes through load. Hibernate's load is meant for rows that are known to exist, and a row that has disappeared normally surfaces as an exception rather than as an empty answer. With a selection made a minute ago, one record that somebody else has removed can stop the loop halfway. For a single explicit delete that strictness is reasonable, so I leave delete by id alone and give the collection case its own rule.

I want two session-bound operations, getByKeys and deleteByKeys. The read builds a criteria query on the session for getReferenceClass, restricted to identifiers in the given set. The file already imports Order from the Hibernate criterion package, so Restrictions from the same package is a natural companion and brings in no new library.

The simplest alternative is to loop over the existing get inside the DAO. That would tidy the call sites but keep one lookup per key, which is the main cost I am trying to remove. Another is to add collection overloads named get and delete. The writes here already depend on a cast to Object to pick the inherited overload, and a collection overload of delete would add one more candidate to that resolution. Separate names avoid the question and leave existing calls resolving as they do today.

For the result I choose a map from key to PatientAllergy rather than a list. A list with the unknown keys dropped would force the caller to read each record's identifier to discover what is absent, and a list with nulls in it invites mistakes. With a map, a key that has no entry was not found, and containsKey answers the question directly. Making it a LinkedHashMap filled in key order also lets a screen iterate over the values in the order the user chose.

The database does not promise that order for an in restriction, so I collect the rows in a plain HashMap first and then walk the distinct keys to build the ordered one. The key of each row comes from the session's getIdentifier, not from a getter on the entity, because I would otherwise have to assume the name of the identifier property. The restriction uses the name id, which Hibernate criteria treat as the identifier unless the entity maps some other property under that name. That mapping still has to be checked for PatientAllergy.

An in list cannot grow without bound, since several databases limit the number of values or bind parameters in one statement. I split the distinct keys into groups of at most 500, held in a private constant. That sits below the limit of 1000 list expressions that Oracle has traditionally applied, and it is large enough that an ordinary selection needs a single query.

Take the keys A7, A2, A7 and A9, where only A7 and A2 are stored. Today a caller makes four calls to get with the session, and has to notice that the first and third are the same record and that the fourth found nothing. With getByKeys the LinkedHashSet reduces the input to A7, A2, A9, the loop runs once from 0 to 3, and the result is a map with A7 first and A2 second. A9 has no entry. Passing the same four keys to deleteByKeys deletes two records and returns 2, where a loop over the single delete would load A7 a second time and would probably fail on A9.

For a larger input, 1200 distinct keys give the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three queries instead of as many as 1200 lookups. An empty collection never enters the loop, which matters because an empty in list is invalid SQL on many databases. The read then returns an empty map and the delete returns 0, without touching the session at all.

The delete reuses the read and then passes each record to the existing Object form with the same session. I prefer that to a bulk HQL delete, which would be one statement but would bypass cascades and leave entities already held by the session out of step with the table. The cost is that records are loaded before they are removed, and single deletion by id also starts from a load. The returned number counts records handed over for deletion, and the SQL itself may run only when the session flushes, so the Javadoc says so.

One difference from a lookup by key deserves attention. A criteria query goes to the database even for records the session already holds, and under Hibernate's automatic flush mode it can write pending changes first. A session lookup by identifier can often be answered from memory. For a collection read I accept this, and Hibernate still returns the instance the session already manages for a given identifier, so callers do not end up with two copies.

Both operations require an explicit session. How the inherited sessionless methods obtain and close theirs is something I would have to check, and a read split over several queries ought to run in one session anyway. The class comment currently says that operations exist both with and without a session, which would not be true of these two, so it needs a sentence about them. PatientAllergyDAO extends this class, so it gains both operations without any change of its own.

Tests should pin down the order of the map against keys given in a different order from the stored rows, a repeated key giving one entry, an unknown key having none, and an empty collection giving an empty map. A case with 501 keys would cover the boundary between two groups, where an error in the range would lose or repeat a record. For deletion I would check that a mix of known and unknown keys returns the count of the known ones, that those records are gone after a flush, and that records outside the collection survive.

@@ -3,24 +3,38 @@
  * the untyped methods inherited from _RootDAO. Each read combines getReferenceClass with the key
  * and casts the returned object. Each write upcasts its PatientAllergy argument so the call
  * reaches the inherited Object overload. Operations exist both without a Session and with an
- * explicit Session s.
+ * explicit Session s. The exceptions are getByKeys and deleteByKeys, which handle a whole
+ * collection of keys: they query the given Session directly and have no form without one.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.PatientAllergy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BasePatientAllergyDAO extends _RootDAO {
 	/**
 	 * Shared PatientAllergyDAO, left null until getInstance first creates it.
 	 */
 	public static PatientAllergyDAO instance;
+
+	/**
+	 * Largest number of keys put into one query by getByKeys. Databases limit how many values an
+	 * in list may hold, so a longer collection of keys is read in several queries.
+	 */
+	private static final int KEYS_PER_QUERY = 500;
 
 	/**
 	 * Return a singleton helper/DAO
@@ -54,6 +68,47 @@
 		// Does the same lookup as get(key) but inside the caller's session s, then casts the
 		// untyped result to PatientAllergy.
 		return (com.telvelix.model.PatientAllergy) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the allergies stored under the given keys, read inside the caller's session s.
+	 * The map leads from key to allergy and iterates in the order in which the keys were given.
+	 * A repeated key counts once. A key without a stored allergy has no entry, so the keys that
+	 * are absent from the map are the ones that were not found.
+	 */
+	public Map<String, PatientAllergy> getByKeys(Collection<String> keys, Session s) throws HibernateException {
+		List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		Map<String, PatientAllergy> found = new HashMap<String, PatientAllergy>();
+		// An empty collection never enters the loop, so no query with an empty in list is sent.
+		for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+			readByKeys(distinctKeys.subList(from, to), s, found);
+		}
+
+		// The rows arrive in whatever order the database chooses, so the order of the keys is
+		// restored here.
+		Map<String, PatientAllergy> ordered = new LinkedHashMap<String, PatientAllergy>();
+		for (String key : distinctKeys) {
+			PatientAllergy patientAllergy = found.get(key);
+			if (patientAllergy != null) {
+				ordered.put(key, patientAllergy);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Read the allergies for one group of keys with a single query and add them to found.
+	 */
+	private void readByKeys(List<String> keys, Session s, Map<String, PatientAllergy> found) throws HibernateException {
+		// In a criteria query "id" stands for the identifier of the entity.
+		List<?> rows = s.createCriteria(getReferenceClass())
+				.add(Restrictions.in("id", keys))
+				.list();
+		for (Object row : rows) {
+			// The session knows the key of every row it has just read.
+			found.put((String) s.getIdentifier(row), cast(row));
+		}
 	}
 
 	public com.telvelix.model.PatientAllergy load(java.lang.String key) throws HibernateException {
@@ -137,6 +192,24 @@
 		delete( (Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the allergies stored under the given keys inside the caller's session s.
+	 * Unlike delete(id, s), a key without a stored allergy is skipped, so one record that is
+	 * already gone does not stop the others from being deleted.
+	 *
+	 * @return the number of allergies passed on for deletion; the rows themselves may be removed
+	 *         only when s is flushed
+	 */
+	public int deleteByKeys(Collection<String> keys, Session s) throws HibernateException {
+		Collection<PatientAllergy> stored = getByKeys(keys, s).values();
+		// Each entity is deleted through the session, which keeps cascades and the session's own
+		// state correct where a bulk delete statement would bypass them.
+		for (PatientAllergy patientAllergy : stored) {
+			delete( (Object) patientAllergy, s);
+		}
+		return stored.size();
+	}
+
 	public void delete(com.telvelix.model.PatientAllergy patientAllergy) throws HibernateException {
 		delete( (Object) patientAllergy);
 	}
